The past-recharges tests only exercise the mobile list. Nothing checks that another service type, such as dish, lists its own rows apart from mobile ones. Nothing checks that rows saved on the same day share one date header. Nothing checks that an empty amount is refused the same way as a fractional one. Nothing checks that a type with no rows of its own still closes the screen when other types do have history. The filtering and grouping are the heart of this screen, so they need their own cases. Every existing check must stay as it is.

The existing scenario seeds two mobile rows and one dish row. It opens the list with "mobile" and asserts four entries. It taps a row and repeats the recharge through OrderDetails. The empty-history case opens "datacard" on an empty table and expects the toast "Please make some transactions and come back" and a finishing screen. Those two tests show the behaviour in one direction only. The dish row is proven to be left out of the mobile list, but nothing proves it appears anywhere. That gap is what I want to close.

The first gap is filtering from the other side. A query that drops dish rows from the mobile list could just as well drop them everywhere. It could also treat "dish" as "everything but mobile". The existing assertions would pass either way. A case that opens `history("dish")` with a mobile row present shows the filter works for both types. The list must then hold the dish rows and nothing else.

The second gap is grouping. The current test deliberately moves QT1 back 172800 seconds, so every header it sees covers exactly one row. A mistake that emits a header per row would still give four entries in that setup. The count would only be wrong when two rows share a day. So the dish case saves two dish rows on the same day and expects three entries: one header and two items. Under a per-row header mistake it would get four.

Ordering within a day needs care. Rows saved one after another in a test usually share the same second of `unixepochtime`, so "newest first" would be a tie. I reuse the approach the file already takes with `DatabaseHelper.execute`. After the first dish row is saved, an update shifts the rows saved so far back by one second. Then QT4, saved afterwards, is strictly newer. A one-second shift keeps both rows on the same calendar day except at the stroke of midnight. That is far safer than the hour-sized shift I first considered.

For the example, the mobile row QT1 ("BSS", 99) and the dish rows QT3 ("TSK", 250, no name) and QT4 ("TSK", 300, name "Home") are saved in that order. The dish list should then read: a header matching the same "[A-Z][a-z]{2} \d\d, \d{4}" pattern the mobile test uses, then "Id: QT4" with amount " 300", then "Id: QT3" with " 250". Both are "INITIATED", because `saveRecharge` documents that a new row starts as Initiated. The leading space on the amount follows the mobile test's " 150" exactly.

Three reads per item row would be repeated across the new test. So I fold the id, amount and status checks into a small `assertRow` helper built on `rowText`. It formats the expected id as "Id: " plus the order id and the amount with the same leading space. It is a plain static helper like `rowText` and `enterAmount`. I leave the existing mobile assertions written out as they are, so none of them change.

Repeating a recharge always takes the same three steps: tap a row, type an amount, follow to OrderDetails and read the "inputdtls" extra. A `repeat` helper captures this. I make it an instance method rather than static, because `follow` is only ever called from an instance method in this class. I don't want to rely on it being static. The parcel lookup is assigned to a `RechargeInputDetails` return just as the existing test assigns it to a local, so the generic return of `getParcelableExtra` infers the same way. The BSS case in the first test stays as it is, because a recharge-type dialog comes between the tap and the amount there.

The dish repeat then checks that the saved fields travel through. It expects number "SUB112233", operator "TSK", circle "KA" from `saveRecharge`, the typed amount "350" in place of 300, and reference "Home" from the name. The screen must also be finishing, mirroring the mobile assertions. This probably also depends on TSK not being an operator with recharge-type options. The mobile test only ever saves TSK and never taps it, so that still has to be confirmed when the case first runs. If it did ask for a type, the amount dialog would not be on top and the case would say so clearly.

The third gap is input validation. The mobile test proves that "1.5" is refused with "Please enter a valid amount to proceed for recharge" and that the row must be tapped again. An empty field is the more common slip, and no case covers it. Before the real repeat, the dish case taps QT4 and confirms the dialog is pre-filled with "300". It then submits an empty amount and expects the same toast. Only after that does it tap again through `repeat` with "350". This also re-checks that the dialog's prefill follows the tapped row for a second type, not only for mobile.

The fourth gap is the closing behaviour. `withoutHistoryTheListCloses` runs on an empty table, so it cannot tell "no rows of this type" from "no rows at all". A screen that counted every history row before deciding to close would pass it. A new case saves one mobile and one dish row and then opens "datacard". It expects the same toast and a finishing screen. I keep the existing empty-table case unchanged, since its comment "There are no datacard rows" remains true and it pins the plainer situation.

The header comment at the top describes what the tests check. It currently stops at operators with options, so I extend it. It now also says that each service type lists only its own rows, that rows from one day share a header, and that a type with no rows of its own closes the list with a toast. No other comment becomes false. The first test's remarks about four entries and QT1 at position 3 describe only that test's own seeding.

No new imports are needed. `DatabaseHelper`, `RechargeInputDetails`, `OrderDetails`, `EditText`, `ListAdapter` and `ServiceType` are already imported. Every call I make on them is one the file already makes in the same form. Nothing existing is loosened. The two new helpers are private, so no other file can depend on them.

@@ -2,7 +2,9 @@
  * Checks the past-recharges list. Rows saved through RechargeHistory appear under date headers,
  * filtered by the service type passed in the "recharge type" extra. Tapping a row asks for an
  * amount and opens OrderDetails with the saved number, operator, circle and reference. Operators
- * with options ask for a recharge type first, which can change the operator code.
+ * with options ask for a recharge type first, which can change the operator code. Each service
+ * type lists only its own rows, rows from one day share a header, and a type with no rows of its
+ * own closes the list with a toast.
  */
 package com.jalvitro.listactivities;
 
@@ -59,6 +61,24 @@
 		press(AlertDialog.BUTTON_POSITIVE);
 	}
 
+	/**
+	 * Checks the id, amount and status shown by one item row.
+	 */
+	private static void assertRow(ListAdapter adapter, int position, String orderId, String amount, String status) {
+		assertEquals("Id: " + orderId, rowText(adapter, position, R.id.item_name));
+		assertEquals(" " + amount, rowText(adapter, position, R.id.item_amount));
+		assertEquals(status, rowText(adapter, position, R.id.item_status));
+	}
+
+	/**
+	 * Taps a row, answers the amount dialog and returns the details handed to OrderDetails.
+	 */
+	private RechargeInputDetails repeat(PastTransactionsActivity screen, int position, String amount) {
+		screen.getListView().performItemClick(null, position, 0);
+		enterAmount(amount);
+		return follow(OrderDetails.class).getIntent().getParcelableExtra("inputdtls");
+	}
+
 	@Test
 	public void pastRechargesByDayRepeatWithANewAmount() {
 		saveRecharge("9123456789", "BSS", "99", "QT1", null, ServiceType.mobile);
@@ -112,10 +132,55 @@
 	}
 
 	@Test
+	public void dishRechargesListOnlyDishRowsUnderOneHeader() {
+		saveRecharge("9123456789", "BSS", "99", "QT1", null, ServiceType.mobile);
+		saveRecharge("SUB778899", "TSK", "250", "QT3", null, ServiceType.dish);
+		// Moves the rows saved so far back one second, so QT4 below is strictly the newest while
+		// both dish rows stay on the same day.
+		new DatabaseHelper(context).execute("update history set unixepochtime=unixepochtime-1");
+		saveRecharge("SUB112233", "TSK", "300", "QT4", "Home", ServiceType.dish);
+
+		PastTransactionsActivity screen = history("dish");
+		ListAdapter list = screen.getListView().getAdapter();
+		// The mobile row is left out and both dish rows fall under a single header: three entries.
+		assertEquals(3, list.getCount());
+		assertTrue(rowText(list, 0, R.id.list_section_header).matches("[A-Z][a-z]{2} \\d\\d, \\d{4}"));
+		assertRow(list, 1, "QT4", "300", "INITIATED");
+		assertRow(list, 2, "QT3", "250", "INITIATED");
+
+		// An empty amount is rejected just like a fractional one, so the row must be tapped again.
+		screen.getListView().performItemClick(null, 1, 0);
+		EditText amount = (EditText) shadowOf(dialog()).getView().findViewById(R.id.et_dialog_amount);
+		assertEquals("300", amount.getText().toString());
+		enterAmount("");
+		assertEquals("Please enter a valid amount to proceed for recharge", toast());
+
+		// The new amount 350 replaces 300, and every other field comes from the saved dish row.
+		RechargeInputDetails details = repeat(screen, 1, "350");
+		assertEquals("SUB112233", details.phoneNumber);
+		assertEquals("TSK", details.operatorCode);
+		assertEquals("KA", details.circleCode);
+		assertEquals("350", details.amount);
+		assertEquals("Home", details.referenceId);
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
 	public void withoutHistoryTheListCloses() {
 		// There are no datacard rows, so the screen shows a toast and finishes.
 		PastTransactionsActivity screen = history("datacard");
 		assertEquals("Please make some transactions and come back", toast());
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void rowsOfOtherTypesDoNotCountAsHistory() {
+		// Mobile and dish rows exist but none for datacard, so the screen still shows the toast
+		// and finishes.
+		saveRecharge("9123456789", "BSS", "99", "QT1", null, ServiceType.mobile);
+		saveRecharge("SUB778899", "TSK", "250", "QT3", null, ServiceType.dish);
+		PastTransactionsActivity screen = history("datacard");
+		assertEquals("Please make some transactions and come back", toast());
+		assertTrue(screen.isFinishing());
+	}
 }
